Once the monitor player has been built, changing the device has no effect on what is shown. Calling setDevId with a new id only stores the id; the player keeps streaming the old device and keeps reporting its states and password errors. Calling initMonitorPlayer again leaves the earlier player alive next to the new one. The monitor screen should follow the current device. When the id changes while a player is alive, the old stream should be shut down cleanly and the new device shown in the same place. It should resume playing only if it was playing before.

Today the presenter holds one MonitorManager, created in initMonitorPlayer from the layout it is given and from getDevId() at that moment. After that, the device id is never read again by the player side. setDevId just forwards to the base class, with a comment saying it adds nothing. So the inline comment in initMonitorPlayer, that the id set through setDevId decides which device is played, is only true for the id present at creation time.

The concrete failure is easy to trace. Suppose setDevId("A"), then initMonitorPlayer(layout), then startMonitor(), then setDevId("B"). Today the base class now reports "B", but monitorManager still plays A. Worse, if A reports -11301, onFailed looks up the device info for getDevId(), which is now "B". The password dialog is therefore built for the wrong device, and its resend restarts the player that is still bound to A. With the new behaviour, setDevId("B") notices that the id changed. It releases the player for A and builds a player for B in the same layout. Because startMonitor had been called, it starts B as well.

To rebuild in the same place, the presenter has to remember the ViewGroup that initMonitorPlayer received. It also has to know whether the caller currently wants the stream running. I don't know the meaning of the numeric state codes that onMediaPlayState forwards, so I won't infer "playing" from them. Instead I track intent from the presenter's own calls. startMonitor sets a flag. pauseMonitor, stopMonitor and destroyMonitor clear it. That flag decides whether the rebuilt player gets started. A paused or stopped monitor switches device without starting on its own.

Releasing the old player goes into a small private helper, so initMonitorPlayer and the switch share one path. The helper first detaches this presenter as media listener, so a dying player can no longer push play states to the view or open the password dialog. Then it stops and destroys the player, nulls the field and clears the intent flag. I detach by passing null to setOnMediaManagerListener, the same setter the file already uses. I expect the SDK to accept that, but it still has to be checked. Detaching matters most for onFailed. Even while teardown is in progress, an error from the old device must not trigger a dialog built from the new device's info.

initMonitorPlayer now calls that helper before creating a new player. This also fixes the second half of the problem: calling it twice no longer leaves an orphaned player attached to the layout. The flag is cleared inside the helper. So a plain second initMonitorPlayer call leaves the new player idle, just like the first call did. setDevId captures the flag before rebuilding and calls startMonitor afterwards when it was set. startMonitor sets the flag again, so the state stays consistent.

destroyMonitor needs care. It already calls destroyPlay on the current player and must keep doing exactly that. I don't want to null monitorManager there, because a later start or stop call would then behave differently from today. Instead destroyMonitor clears playerLayout, and the layout field's comment documents that it goes back to null after destroy. The release helper uses playerLayout to tell a live player from a destroyed one. For a destroyed player it only detaches the listener and skips the second stopPlay and destroyPlay. setDevId also requires a non-null playerLayout before rebuilding. So changing the id after destroy just records the new id and does not resurrect a player the screen has already torn down.

I considered an alternative that the code itself suggests: leave setDevId alone and require the activity to call destroyMonitor and initMonitorPlayer again itself. That pushes the sequencing into every screen using this presenter. It also still leaves the stale-listener problem and the wrong-device password dialog. The presenter is the one place that knows both the player and the id, so the switch belongs there.

The id comparison uses TextUtils.equals, which handles a null previous id. Before any setDevId, getDevId() probably returns null. In any case a player only exists after initMonitorPlayer, and the rebuild branch also requires a non-null monitorManager. Setting the same id again, for example setDevId("B") twice, compares equal and does nothing, so redundant calls from the view cost nothing. I read the old id through getDevId() before calling super.setDevId. That assumes the base class returns what was stored, which is probably the case.

The start, pause and stop methods still delegate to the player without a null check. Calling them before initMonitorPlayer fails just as it does now. In startMonitor, the flag is set after the delegate call, so a failing call leaves it unchanged. The header comment gets a sentence describing the switch. Its existing statement that setDevId and initMonitorPlayer must come first remains true. The comment on setDevId saying it adds nothing becomes false and is replaced. The comment in onFailed about restarting the same player instance still holds, because only the current player can still reach this listener.

There is one thing I can't control from here. createMonitorPlayer probably adds its own view into the layout and destroyPlay probably removes it. If destroyPlay left its view behind, the layout would collect stale surfaces across switches. That is worth checking on a device.

A test should cover the switch sequence above with a fake manager. Switching ids must create exactly one new player and destroy the old one after detaching its listener. The new player must be started only when startMonitor preceded the switch, and not after pauseMonitor or stopMonitor. Setting an unchanged id must touch nothing. After destroyMonitor, changing the id must not create a player or destroy the old one a second time. Calling initMonitorPlayer twice must leave only the second player attached.

@@ -4,10 +4,12 @@
  * media listener. The start, pause, stop and destroy methods only delegate to that player, so
  * setDevId and then initMonitorPlayer must come before them. Play-state changes are passed
  * straight to the view. Error -11301 opens a password dialog whose resend starts the monitor
- * again.
+ * again. Changing the device id while a player is alive rebuilds the player in the same layout for
+ * the new device and starts it again if it was playing.
  */
 package com.xm.activity.device.monitor.presenter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.lib.MsgContent;
@@ -30,6 +32,16 @@
      * Null until initMonitorPlayer runs.
      */
     private MonitorManager monitorManager;
+    /**
+     * Layout the current player was built in, kept so the player can be rebuilt when the device
+     * changes. Null until initMonitorPlayer runs and again after destroyMonitor.
+     */
+    private ViewGroup playerLayout;
+    /**
+     * True between startMonitor and the next pause, stop or destroy, so a device switch knows
+     * whether the rebuilt player has to be started as well.
+     */
+    private boolean isMonitorRequested;
 
 
     @Override
@@ -44,25 +56,34 @@
     @Override
     public void startMonitor() {
         monitorManager.startMonitor();
+        isMonitorRequested = true;
     }
 
     @Override
     public void pauseMonitor() {
         monitorManager.pausePlay();
+        isMonitorRequested = false;
     }
 
     @Override
     public void stopMonitor() {
         monitorManager.stopPlay();
+        isMonitorRequested = false;
     }
 
     @Override
     public void destroyMonitor() {
         monitorManager.destroyPlay();
+        isMonitorRequested = false;
+        // A destroyed player is not rebuilt when the device changes afterwards.
+        playerLayout = null;
     }
 
     @Override
     public void initMonitorPlayer(ViewGroup mmPlayerLayout) {
+        // Only one player is kept; a player built earlier is released before the new one.
+        releaseMonitorPlayer();
+        playerLayout = mmPlayerLayout;
         // Reads getDevId(), so the id set through setDevId decides which device is played.
         monitorManager = manager.createMonitorPlayer(mmPlayerLayout, getDevId());
         monitorManager.setOnMediaManagerListener(this);
@@ -70,8 +91,32 @@
 
     @Override
     public void setDevId(String devId) {
-        // Adds nothing beyond the base class.
+        String oldDevId = getDevId();
         super.setDevId(devId);
+        // A player that is still alive follows the new device: it is rebuilt in the same layout
+        // and started again if it was playing.
+        if (monitorManager != null && playerLayout != null && !TextUtils.equals(oldDevId, devId)) {
+            boolean resume = isMonitorRequested;
+            initMonitorPlayer(playerLayout);
+            if (resume) {
+                startMonitor();
+            }
+        }
+    }
+
+    private void releaseMonitorPlayer() {
+        if (monitorManager == null) {
+            return;
+        }
+        // Detach first so the old player can no longer report states or open the password dialog.
+        monitorManager.setOnMediaManagerListener(null);
+        // After destroyMonitor the player is already destroyed and must not be destroyed twice.
+        if (playerLayout != null) {
+            monitorManager.stopPlay();
+            monitorManager.destroyPlay();
+        }
+        monitorManager = null;
+        isMonitorRequested = false;
     }
 
     @Override
